When a multi-valued reference field is exported, its field map value and the shared references list can disagree. If one referenced asset has no export set, the supported assets in that field still appear in the map, but no reference to any of them is recorded. If a field holds both assets and blobs, the blobs are recorded as references but left out of the map. Every supported asset and every blob in such a field should appear in both places, with map entries in value order. Unsupported assets stay skipped and logged, and other fields export as today.

The multi-value reference branch has two outputs that are supposed to describe the same things. One is the value put into dataObj under the field name, a list of small maps with an id and a type. The other is the shared references list, which gets one FieldValue per blob and one combined FieldValue for the assets. Whatever the item points to should also be recorded as a reference, and the reverse. The present code breaks that in both directions.

The first break comes from notSupported. When store.get returns null for a referenced asset, the loop logs a warning, sets isRef and notSupported, and moves on. That much is fine for the one asset. After the loop, though, notSupported suppresses the combined FieldValue for the whole field, while referencesList still goes into the map. So a single unsupported asset costs all its supported neighbours their reference. The item then carries ids for assets that nothing downstream is told about, and those ids probably end up dangling in the export.

The second break comes from keeping blobs and assets in separate lists and choosing one of them at the end. If isRef is true, only referencesList is stored, and digitalList is used only in the else branch. By then each blob has already been added to references, so the blob is announced but the item never points at it. Even an unsupported asset sets isRef, so a blob next to one is lost from the map as well.

Take a field with the values Article:1, Page:2 and Article:3, where Page has no export set. Today the map value has two entries, for Article:1 and Article:3, and references gains nothing. With the new logic the map value is the same two entries, and references gains one FieldValue holding Article:1 and Article:3. Now take Article:1 followed by one blob. Today the map value has one entry, the article, while references holds both the blob's FieldValue and the article's. Afterwards the map value has two entries, the article and then the DigitalAsset.

Both problems go away if there is one list for the map value and the ids actually collected decide whether a combined reference is recorded. Blobs go into referencesList as they are met, just as supported assets already do, so the list follows the order of the field's values. assetIdList only ever receives supported assets, so it is exactly the right content for the combined FieldValue, and its being non-empty is exactly the right condition. The three flags and digitalList then have no job left. I considered keeping the flags and appending digitalList to referencesList at the end, but that would push all blobs behind the assets and lose the order, and it would leave state that can drift again.

The cases that work now have to come out unchanged. A field with only supported assets gives the same list and the same single FieldValue. A field with only blobs gives the same DigitalAsset entries, and since assetIdList stays empty no combined FieldValue appears. A field where every asset is unsupported still maps to an empty list and still records no reference; I keep that empty list on purpose, because dropping the key would be a different result that nobody needs here. The warning and the skip for unsupported assets stay too.

The visible effect is limited to the two broken cases. Whoever reads the references after a build will see assets that were silently missing before, and will probably go on to process them, which is the point. The construction in ServiceFactory, which passes site and ics, is untouched, as no signature changes. The comments that describe the suppressed FieldValue and the dropped blobs become false, so they need to be rewritten along with the code.

Tests should pin down the two mixed fields above, checking both the map value and the recorded references. A blob beside an unsupported asset deserves its own case, expecting one DigitalAsset entry and no combined FieldValue. The assets-only, blobs-only and all-unsupported fields should be covered as well, to show that their results do not move.

@@ -330,12 +330,10 @@
 					ExportSetConfig.log.debug(" MULTI VALUE REF " + objects);
 
 					List array = objects;
+					// One entry per blob or supported asset, in the order of the field's values.
 					List<Map<String, String>> referencesList = new ArrayList<Map<String, String>>();
+					// The "type:id" values of the supported assets only.
 					List<String> assetIdList = new ArrayList<String>();
-					List<Map<String, String>> digitalList = new ArrayList<Map<String, String>>();
-					boolean isRef = false;
-					boolean digitalAssets = false;
-					boolean notSupported = false;
 					int count = 0;
 					List<OCEMappingDigitalAssetBean> digitalAssetBeans = null;
 					List<OCEMappingDigitalAssetBean> list = new ArrayList<OCEMappingDigitalAssetBean>();
@@ -395,9 +393,7 @@
 							Map<String, String> digitalAsset = new HashMap<String, String>();
 							digitalAsset.put("id", digitalAssetBean.getCecId());
 							digitalAsset.put("type", "DigitalAsset");
-							digitalList.add(digitalAsset);
-
-							digitalAssets = true;
+							referencesList.add(digitalAsset);
 
 							references.add(digitalValue);
 							count++;
@@ -408,14 +404,12 @@
 							ExportSetBean cecType = store.get(value.getType(),
 									sType,
 									site);
-							// An unsupported referenced asset is skipped. notSupported then keeps
-							// the combined FieldValue out of references, while the supported
-							// entries still go into the field map.
+							// An unsupported referenced asset is skipped. It goes neither into the
+							// field map nor into references, and the other values of the field are
+							// not affected.
 							if (cecType == null) {
 								ConnectorConfigConstants.EXPORT_LOG.warn(" Found the asset type which is missing the exportset.  It could be this is not a supported asset type "
 										+ value);
-								isRef = true;
-								notSupported = true;
 								continue;
 							}
 
@@ -429,26 +423,21 @@
 							refAsset.put("type", cecType.getCecContentType());
 							referencesList.add(refAsset);
 							assetIdList.add(value.toString());
-							isRef = true;
 						}
 					}
 					// New blob mappings are stored together in one batch after the loop. The call
 					// is made even when the list is empty.
 					store.addDigitalAssets(list);
-					// When any asset reference was present, the field maps to the reference list
-					// only, and blob entries in digitalList are not put in the map. Their
-					// FieldValues were already added to references in the loop. For example, one
-					// asset plus one blob gives a one-element map value.
-					if (isRef) {
-						if (!notSupported) {
-							FieldValue refValue = new FieldValue(
-									field.getName(), false, assetIdList);
-							references.add(refValue);
-						}
-						dataObj.put(field.getName(), referencesList);
-					} else if (digitalAssets) {
-						dataObj.put(field.getName(), digitalList);
-					}
+					// The supported assets share one combined FieldValue, which is left out when
+					// there are none. Blob FieldValues were already added to references in the
+					// loop. For example, one asset plus one blob gives a two-element map value,
+					// and a field with only unsupported assets maps to an empty list.
+					if (!assetIdList.isEmpty()) {
+						FieldValue refValue = new FieldValue(
+								field.getName(), false, assetIdList);
+						references.add(refValue);
+					}
+					dataObj.put(field.getName(), referencesList);
 				}
 				break;
 			// Dates become CAASDate values: Util.formatDate output with "Z" appended and the
